When downloads fail while the screen is not started, every single failure registers another observer on the screen's lifecycle, and all of them stay there until the next start. A long queue that fails in the background therefore piles up observers, although the user only ever gets one dialog out of them. Handling of deferred failures should take the same small, fixed amount of work and memory however many failures arrive. The visible behaviour must stay as it is: one error dialog at the next start, an immediate dialog while the screen is started, and no stacked dialogs.

When a `DownloadFailed` event arrives, `onDownloadFailed` checks whether `lifecycle.currentState` is at least `STARTED`. If it is, the dialog is shown at once. If it is not, the method creates an anonymous `LifecycleEventObserver`, adds it to the lifecycle, and lets it call `showErrorDialog()` and remove itself when `ON_START` comes. Nothing in that branch looks at whether an earlier failure is already waiting, so the number of waiting observers equals the number of failures since the screen stopped.

The cause is that the code uses a whole observer to store a yes-or-no fact. The event carries nothing that the deferred code uses, because the parameter is marked as unused and the observer only calls `showErrorDialog()`. The comment in the observer even admits that with two failures both observers run and `dialogShown` lets only the first one show a dialog. The second observer, and every one after it, exists only to be turned away and removed.

Take three failures that arrive in state `CREATED` with no dialog up. Today three observers are added, and at `ON_START` `onStateChanged` runs with that event three times: the first run shows the dialog, the other two are stopped by `dialogShown`, and all three remove themselves. With the new code the three failures each set `failurePending` to true, so the second and third change nothing. At `ON_START` `onStart` runs once, sets the flag back to false and shows one dialog. A single failure in `RESUMED` takes the first branch both before and after, and never touches the flag.

The class is already a `DefaultLifecycleObserver` and already passes itself to `lifecycle.addObserver`, so it receives `ON_START` without any further registration. Overriding `onStart` next to the existing `onDestroy` is the natural place for the deferred work. I could instead keep the anonymous observer and add a check that one is already waiting, but that check would need the same boolean, and the extra observer would then add nothing.

I also consider folding `dialogShown` and the new flag into one state with the values idle, pending and shown. That would lose a case. A failure can arrive while the lifecycle is stopped and the earlier dialog still counts as shown, and the dismissal can be delivered before the next start. Today the waiting observer then shows a new dialog at `ON_START`. A single state would already be on shown when the failure arrives and would have to forget it. Two independent booleans keep both facts, so I keep them separate.

The order inside `onStart` matters. The flag is cleared before `showErrorDialog()` is called, and it is cleared even if that call skips because a dialog from before the stop is still up. This matches the present observer, which removes itself at the first `ON_START` whether or not it got to show anything. If the flag were cleared only after a dialog was really shown, an old failure could come back at some later start, long after the user has dismissed the dialog that covered it.

`onStart` now runs at every start, not only after a failure, so it has to do nothing when the flag is false. That also covers a subscriber that is created when the lifecycle is already started: `addObserver` then replays `ON_START` at once, finds the flag false and returns. `onDestroy` needs no addition, because a destroyed lifecycle does not start again and a leftover flag has no effect. The flag is a plain field without synchronization. Adding an observer is already an operation for the main thread, so the bus probably delivers there, but that is worth checking.

The activity builds the subscriber with itself and its `lifecycle`, and the constructor keeps those two parameters, so that call compiles as before. The `LifecycleEventObserver` import has no remaining use and goes. The file's header comment describes a one-shot observer, which would become false, so it has to describe the flag instead. The handler gets a short comment saying why the event itself is not kept.

Tests should drive a lifecycle registry by hand. Several failures in `CREATED` must leave the registry's observer count unchanged and give exactly one dialog after the move to `STARTED`. A later stop and start without a new failure must show nothing. A failure in `STARTED` must show the dialog immediately. The last case worth pinning is a failure while stopped with the old dialog still up: it must not stack a second dialog at the next start, and it must not resurface at the start after that.

@@ -1,9 +1,10 @@
 /*
  * Shows one download-error dialog when a DownloadFailed event arrives on the event bus, tied to a
  * lifecycle. The constructor subscribes to the bus and observes the lifecycle, and onDestroy
- * unsubscribes. If the event arrives before the lifecycle is started, a one-shot observer shows
- * the dialog at the next ON_START. The dialogShown flag keeps repeated failures from stacking
- * dialogs until the shown one is dismissed.
+ * unsubscribes. If the event arrives while the lifecycle is not started, the failurePending flag
+ * records it and onStart shows the dialog at the next ON_START. However many failures arrive in
+ * that time, they share the one flag and no further observer is added. The dialogShown flag keeps
+ * repeated failures from stacking dialogs until the shown one is dismissed.
  */
 package com.talnerex.main
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenvezo.wrapper.EventBus
 import com.taldaro.components.SpindleResources
@@ -30,15 +30,38 @@
    */
   private var dialogShown: Boolean = false
 
+  /**
+   * True when at least one failure arrived while the lifecycle was not started. Kept apart from
+   * dialogShown, because a failure can be waiting while an earlier dialog is still up. Cleared at
+   * the next ON_START.
+   */
+  private var failurePending: Boolean = false
+
   init {
     EventBus.register(this)
     lifecycle.addObserver(this)
+  }
+
+  /**
+   * Shows one dialog for all failures that arrived while the lifecycle was not started. The flag
+   * is cleared first, even if showErrorDialog() then skips because a dialog is still up, so an old
+   * failure does not come back at a later start.
+   */
+  override fun onStart(owner: LifecycleOwner) {
+    if (failurePending) {
+      failurePending = false
+      showErrorDialog()
+    }
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
     EventBus.unregister(this)
   }
 
+  /**
+   * Shows the dialog at once while the lifecycle is started, and otherwise leaves it to onStart.
+   * The event itself is not kept, because the dialog does not depend on its content.
+   */
   @Subscribe
   @Suppress("UNUSED_PARAMETER")
   fun onDownloadFailed(error: DownloadFailed) {
@@ -46,17 +69,9 @@
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
       showErrorDialog()
     } else {
-      // Defer the dialog until the lifecycle is started, then stop observing.
-      lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-          // Each deferred event adds its own observer. With two failures while stopped, both
-          // observers run at ON_START, but dialogShown lets only the first show a dialog.
-          if (event == Lifecycle.Event.ON_START) {
-            showErrorDialog()
-            lifecycle.removeObserver(this)
-          }
-        }
-      })
+      // Defer the dialog until onStart. Further failures while stopped find the flag already set
+      // and change nothing.
+      failurePending = true
     }
   }
 
